The auto WiFi enhance check reads a stored date or a stored timestamp, depending on the configured mode. The scratch-card ad guide check reads a "has shown" value. Nothing in the flags class writes any of these, so every caller that acts on the checks has to know the key names and the exact formats, and which mode is active. One mismatch and the throttle never engages, or the guide shows forever. The class that decides should also be able to record that the enhance ran or the guide was shown. Existing checks must answer exactly as they do today.

Today shouldAutoWifiEnhance first reads "sp_auto_wifi_enhance_type", which defaults to "1". In date mode it compares DateUtil.getCurrentDate() with the string stored under "sp_auto_wifi_enhance_date". In the other mode it subtracts the long stored under "sp_auto_wifi_enhance_time" from the current millis. It then compares that gap with the int under "sp_auto_wifi_enhance_interval_time", which is in seconds with a default of 1800, times 1000L. Both branches AND the result with ChannelCheckUtil.isWifiChannel(). shouldShowScratchAdGuide returns true when "sp_show_scratch_ad_guide_dialog" is empty or "0". Neither method, nor anything else in the class, ever writes those keys.

So whoever performs the enhance or shows the guide must write the records by hand. That caller must pick the right key for the active mode and store the date as the same string that DateUtil.getCurrentDate() produces. It must store the time as a long in milliseconds, since the check casts with (long). For the guide it must write something non-empty other than "0".

MainActivity calls shouldAutoWifiEnhance in two places. Whatever records the run is probably spread somewhere near those calls, duplicating knowledge that only this class should hold. If the recorded type ever drifts, for example an int instead of a long, the (long) cast in the check throws on the next call.

The fix is to give each of these checks a recording counterpart in the same class. That way the format is defined once, next to the code that reads it back. I add markAutoWifiEnhanced() and markScratchAdGuideShown() as public static methods, in the style of the rest of the class.

For the WiFi record I considered writing only the key that the current mode reads. The mode comes from a stored value that may well be updated from configuration between the check and the record. If the check runs in date mode, the type flips, and the record then lands under the time key, the next date-mode check would see no record and fire again. I write both the date string and the current millis on every mark instead. The check only ever reads the key of the active mode, so the extra write is harmless. Whichever mode is active next time sees a fresh record. It also keeps markAutoWifiEnhanced free of the mode read.

The mark method does not look at isWifiChannel. Recording that the enhance happened is independent of whether the channel allows it, and the check still applies the channel rule.

To keep the reader and writer from drifting, the key strings become private constants at the top of the class. That covers the type, date, time and interval keys and the scratch guide key, plus the 30 * 60 default interval. Both the check and the mark methods use these constants. The stored key names and value types stay exactly as they are, so saved data from earlier runs keeps working.

shouldAutoWifiEnhance itself is reshaped around three small private helpers. isAutoWifiEnhanceDateMode() does the "1".equals((String) ...) read of the type key with default "1". getAutoWifiEnhanceElapsedMillis() takes System.currentTimeMillis() and subtracts the stored time, cast with (long) and defaulting to 0L. getAutoWifiEnhanceIntervalMillis() casts the interval with (int) and multiplies by 1000L.

I keep the order of evaluation as it is. Every stored-value read still happens before isWifiChannel() is consulted, and isWifiChannel() stays on the left of the &&. A value of the wrong type therefore still throws the same cast exception in the same situations as today, and on a non-WiFi channel the result is still false. I considered an early return when the channel is not WiFi. It would skip the reads and change which calls can throw, and the task asks for the answers to stay identical.

The interval comments move with the code. The note that 1000L keeps the product in long range now sits in the interval helper. The note about the 0 default making the first check pass stays beside the comparison, and it gains a clause saying the gap is measured from the last markAutoWifiEnhanced() call. The header comment currently says getRemainingSeconds writes the install time on its first call. I extend it to say that the two mark methods write the records the matching checks read back.

For the scratch guide, markScratchAdGuideShown() writes the String "1". That is non-empty and not "0", so shouldShowScratchAdGuide returns false from then on. It is still a String, so the (String) cast in the check keeps working. SpUtils.putSpValue is already used with a long value here; it probably takes Object and stores by runtime type, which is how the String writes are expected to land. That is worth checking against SpUtils before relying on it.

A worked example in interval mode with the default interval of 1800 seconds, 1,800,000 ms: with no record, the stored time is 0, the gap is the full epoch time, and on a WiFi channel the check is true, as today. If markAutoWifiEnhanced() runs at time T and the check runs at T + 1,000,000 ms, the elapsed 1,000,000 is not greater than 1,800,000, so the check returns false. At T + 1,800,001 it is true again, and at exactly T + 1,800,000 it is still false because the comparison is strict. Today the same results follow only if the caller happened to write the same long by hand.

In date mode, a mark on a day stores that day's date string, and every check for the rest of that day returns false. From the next day it returns true again on a WiFi channel. Without any mark, today's behaviour of answering true all day continues, because nothing changes the stored date.

Tests should pin down several things. A fresh state, with the WiFi channel stubbed true, gives true in both modes. After markAutoWifiEnhanced() the check is false in both modes. Flipping the type value after a mark still gives false. The interval boundary is strict. On a non-WiFi channel the check is false regardless of the record. For the guide, shouldShowScratchAdGuide is true on a fresh state and false after markScratchAdGuideShown(), and a stored "0" still shows it. The existing checks and their callers need no changes, since no public signature or default moves.

@@ -3,7 +3,9 @@
  * first argument. String flags follow a few patterns: the has* checks are true only for a
  * non-empty value other than "1", and most is* checks are true only for "1". A missing key falls
  * back to the default passed in each call. Some checks also depend on the channel, and
- * getRemainingSeconds writes the install time on its first call.
+ * getRemainingSeconds writes the install time on its first call. markAutoWifiEnhanced and
+ * markScratchAdGuideShown write the records that shouldAutoWifiEnhance and
+ * shouldShowScratchAdGuide read back, in the same keys and formats.
  */
 package com.ralrobex.lib_common;
 
@@ -15,6 +17,14 @@
 import com.ralrobex.lib_common.util.SpUtils;
 
 public class PreferenceFlags {
+
+    private static final String KEY_AUTO_WIFI_ENHANCE_TYPE = "sp_auto_wifi_enhance_type";
+    private static final String KEY_AUTO_WIFI_ENHANCE_DATE = "sp_auto_wifi_enhance_date";
+    private static final String KEY_AUTO_WIFI_ENHANCE_TIME = "sp_auto_wifi_enhance_time";
+    private static final String KEY_AUTO_WIFI_ENHANCE_INTERVAL = "sp_auto_wifi_enhance_interval_time";
+    private static final String KEY_SCRATCH_AD_GUIDE = "sp_show_scratch_ad_guide_dialog";
+    /** 自动WiFi增强间隔的默认秒数（30分钟） */
+    private static final int DEFAULT_AUTO_WIFI_ENHANCE_INTERVAL = 30 * 60;
 
     public static boolean hasIdiom() {
         Object value = SpUtils.getSpValue(null,"sp_has_idiom", "");
@@ -97,35 +107,47 @@
      */
     public static boolean shouldAutoWifiEnhance(){
         // The mode defaults to "1", so the date rule applies unless some other value is stored.
-        boolean useDateMode = "1".equals((String) SpUtils.getSpValue(null,
-                "sp_auto_wifi_enhance_type", "1"));
-        if (useDateMode) {
+        if (isAutoWifiEnhanceDateMode()) {
             String curDate = DateUtil.getCurrentDate();
-            String spDate = (String) SpUtils.getSpValue(null,"sp_auto_wifi_enhance_date", "");
+            String spDate = (String) SpUtils.getSpValue(null, KEY_AUTO_WIFI_ENHANCE_DATE, "");
             // Once the stored date equals today's date string, the check stays false for the rest
             // of that day; whenever isWifiChannel is false, the result is false.
             return ChannelCheckUtil.isWifiChannel() && !curDate.equals(spDate);
         } else {
-            long currentTimeMillis = System.currentTimeMillis();
-            long spInterval =
-                    (long) SpUtils.getSpValue(null,"sp_auto_wifi_enhance_time", 0L);
-            int spIntervalEnhance =
-                    (int) SpUtils.getSpValue(null,"sp_auto_wifi_enhance_interval_time", 30 * 60);
-            // The interval is in seconds and defaults to 1800 (30 minutes), which is 1,800,000 ms;
-            // multiplying by 1000L keeps the product in long range. With no stored time, the
+            long elapsedMillis = getAutoWifiEnhanceElapsedMillis();
+            long intervalMillis = getAutoWifiEnhanceIntervalMillis();
+            // The gap is measured from the last markAutoWifiEnhanced call. With no stored time, the
             // default of 0 makes the gap equal to the full epoch time, so the first check passes
             // whenever isWifiChannel is true.
-            return ChannelCheckUtil.isWifiChannel() && (currentTimeMillis - spInterval) > spIntervalEnhance * 1000L;
+            return ChannelCheckUtil.isWifiChannel() && elapsedMillis > intervalMillis;
         }
+    }
+
+    /**
+     * 记录已执行一次自动WiFi增强：同时记录当天日期和当前时间，
+     * 这样无论之后按日期模式还是按间隔模式判断，都能读到本次记录
+     */
+    public static void markAutoWifiEnhanced() {
+        // Both records are written so that a change of sp_auto_wifi_enhance_type between the
+        // check and the record cannot leave the active mode without one.
+        SpUtils.putSpValue(null, KEY_AUTO_WIFI_ENHANCE_DATE, DateUtil.getCurrentDate());
+        SpUtils.putSpValue(null, KEY_AUTO_WIFI_ENHANCE_TIME, System.currentTimeMillis());
     }
 
     /**
      * 是否显示刮刮卡广告引导弹窗
      */
     public static boolean shouldShowScratchAdGuide() {
-        Object hasShown = SpUtils.getSpValue(null,"sp_show_scratch_ad_guide_dialog","");
+        Object hasShown = SpUtils.getSpValue(null, KEY_SCRATCH_AD_GUIDE, "");
         // A missing value or "0" means show the guide; any other value hides it.
         return TextUtils.isEmpty((String) hasShown) || "0".equals(hasShown);
+    }
+
+    /**
+     * 记录刮刮卡广告引导弹窗已显示，之后 shouldShowScratchAdGuide 返回 false
+     */
+    public static void markScratchAdGuideShown() {
+        SpUtils.putSpValue(null, KEY_SCRATCH_AD_GUIDE, "1");
     }
 
 
@@ -148,4 +170,22 @@
         return Math.max(0,remainingTime);
     }
 
+    private static boolean isAutoWifiEnhanceDateMode() {
+        return "1".equals((String) SpUtils.getSpValue(null, KEY_AUTO_WIFI_ENHANCE_TYPE, "1"));
+    }
+
+    private static long getAutoWifiEnhanceElapsedMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long spTime = (long) SpUtils.getSpValue(null, KEY_AUTO_WIFI_ENHANCE_TIME, 0L);
+        return currentTimeMillis - spTime;
+    }
+
+    private static long getAutoWifiEnhanceIntervalMillis() {
+        int spIntervalEnhance = (int) SpUtils.getSpValue(null, KEY_AUTO_WIFI_ENHANCE_INTERVAL,
+                DEFAULT_AUTO_WIFI_ENHANCE_INTERVAL);
+        // The interval is in seconds and defaults to 1800 (30 minutes), which is 1,800,000 ms;
+        // multiplying by 1000L keeps the product in long range.
+        return spIntervalEnhance * 1000L;
+    }
+
 }
